In the bind-third-party-uid request, `setMyDataIntoJson` repeats the same "check the string, try to put it, print the stack trace on failure" block three times. Each copy differs only in key, value and whether the value is logged. This makes the one real rule, that `openType` is only sent together with `openid`, hard to spot among the boilerplate, and a fourth field would mean pasting the block again. I want the method reduced to that rule plus one shared way of adding a field. The JSON sent, the log lines and the handling of empty values must stay exactly as they are.

Today `setMyDataIntoJson` does nothing unless `myJson` is non-null. When it is non-null, it looks at three string fields in turn. For each one it asks `R2Checker.isStringNotNullAndEmpty`. If that passes, it opens a try block, sometimes logs through `R2Logger.d`, calls `myJson.put` with one of the three key constants, and catches `JSONException` with `e.printStackTrace()`. The `muid` and `openid` blocks sit side by side. The `openType` block is nested inside the `openid` block, after that block's own try/catch.

Writing the same scaffolding three times is the awkward part. The check, the try, the put and the catch are identical each time. The only real differences are the key constant, the field, and whether a log line goes out first. The uid is logged as "r2Uid = " plus the value and the type as "thirdPartyType = " plus the value. The third-party user id is not logged at all. That uneven logging is currently explained only by a comment in the first block pointing down at the third.

I want one private helper that takes the key, the value and an optional log label. It returns whether the value was present. When the value fails `isStringNotNullAndEmpty`, it returns false and touches nothing. Otherwise, inside a try, it logs label + " = " + value if a label was given, puts the value under the key, prints the stack trace on `JSONException`, and returns true. With that helper the method body becomes three calls. The `openType` call sits inside an `if` on the result of the `openid` call, so the dependency between those two keys is the only structure left.

The return value needs care. In the present code the `openType` block runs whenever `thirdPartyUserId` passes the string check, even if the `openid` put threw and was swallowed. The nesting depends on the string, not on whether the put succeeded. The helper therefore returns true after the catch, not only on the success path. Returning the put's success would be a small change in behaviour. It is very unlikely to matter, since the keys are non-null constants and the values are non-empty strings, but a refactor should not make that change.

The log call stays inside the try, before the put, as it is now. The message text is rebuilt from the label, so the labels must be exactly "r2Uid" and "thirdPartyType". With the " = " separator the helper adds, that gives the same strings as before. For the user id I pass null as the label, so it stays unlogged. A boolean flag with the message built from the key constant would be neater, but it would print "muid = ..." and "openType = ..." instead of the current texts. Keeping the existing wording is the safer choice.

I also considered simply flattening the `openType` block next to the others with a combined condition, repeating the `thirdPartyUserId` check. That removes the nesting but keeps all three try/catch copies and duplicates a check, so it does not address the repetition. A map of key-to-value pairs looped over is another option, but with three fields and one dependency between two of them it would hide the rule behind data. Three named calls read more plainly.

The helper only runs inside the existing `myJson != null` guard, so it does not need its own null check on `myJson`. It can rely on `myJson` being non-null. I keep the guard in `setMyDataIntoJson` rather than moving it into the helper, so the early "nothing to do" path stays where it is now. The key constants and field names are unchanged. The constructors and setters are untouched, so the setter calls that populate a fresh instance before sending keep working as before.

The comments need to be updated. The comment about the uid being logged before it is added, and the type being logged further down, refers to code that now lives in the helper. I replace it with a short note at the call site saying that only the uid and the type are logged. The nesting comment ("a type is never sent without a user id") still applies and moves to the `if` around the `openType` call. The class header and the javadoc example on the method stay accurate, because the output is unchanged.

Example one: `r2Uid` "u1", `thirdPartyUserId` "g42", `thirdPartyType` "gp". Now, the uid block logs "r2Uid = u1" and puts muid=u1. The openid block puts openid=g42. The nested type block logs "thirdPartyType = gp" and puts openType=gp. In the new version, the first helper call logs "r2Uid = u1" and puts muid. The second call puts openid without logging and returns true. The third call logs "thirdPartyType = gp" and puts openType. The same three keys and the same two log lines come out in the same order.

Example two is the one in the javadoc: "u1", "" and "gp". Now, muid is written and logged. The openid check fails, so the nested type block is never reached. Afterwards, the openid helper call returns false on the empty string, the `if` skips the type call, and only muid is written. Nothing logs "thirdPartyType = gp". A null `thirdPartyUserId` behaves the same way, assuming `isStringNotNullAndEmpty` rejects null as its name suggests.

Edge cases are few. If `r2Uid` is empty but the other two are set, openid and openType are still written and nothing is logged for the uid, just as the independent uid block behaves today. If `thirdPartyType` is empty while the user id is set, only openid joins muid. In every case the helper returns the same answer as the original string checks, so the branching is identical.

A unit test should build `myJson` through the existing constructor, call `setMyDataIntoJson`, and assert the exact key set for four combinations: all present, user id empty with type set, user id set with type empty, and uid empty. It should assert that `openType` never appears without `openid`. If `R2Logger` can be captured, the test should also check that the user id never shows up in a log line and that the two logged messages match the old text exactly.

@@ -77,37 +77,35 @@
     public void setMyDataIntoJson() {
         if (myJson != null) {
             
-            // _R2_UID_
-            if (R2Checker.isStringNotNullAndEmpty(r2Uid)) {
-                try {
-                    // The uid is passed to R2Logger before it is added. The type is logged the
-                    // same way further down, while the third-party user id is not logged.
-                    R2Logger.d("r2Uid = " + r2Uid);
-                    myJson.put(_R2_UID_, r2Uid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the uid and the type are passed to R2Logger; the third-party user id is not.
+            putIfNotEmpty(_R2_UID_, r2Uid, "r2Uid");
             
-            // _THIRD_PARTY_USER_ID_
-            if (R2Checker.isStringNotNullAndEmpty(thirdPartyUserId)) {
-                try {
-                    myJson.put(_THIRD_PARTY_USER_ID_, thirdPartyUserId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                // Nested inside the openid check, so a type is never sent without a user id.
-                if (R2Checker.isStringNotNullAndEmpty(thirdPartyType)) {
-                    try {
-                        R2Logger.d("thirdPartyType = " + thirdPartyType);
-                        myJson.put(_THIRD_PARTY_TYPE_, thirdPartyType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Nested inside the openid check, so a type is never sent without a user id.
+            if (putIfNotEmpty(_THIRD_PARTY_USER_ID_, thirdPartyUserId, null)) {
+                putIfNotEmpty(_THIRD_PARTY_TYPE_, thirdPartyType, "thirdPartyType");
             }
             
         }
     }
+    
+    /**
+     * Puts value into myJson under key when it is neither null nor empty. When logLabel is not
+     * null, "logLabel = value" is passed to R2Logger before the put. myJson must not be null.
+     *
+     * @return whether value was non-empty, even if the put itself failed
+     */
+    private boolean putIfNotEmpty(String key, String value, String logLabel) {
+        if (!R2Checker.isStringNotNullAndEmpty(value)) {
+            return false;
+        }
+        try {
+            if (logLabel != null) {
+                R2Logger.d(logLabel + " = " + value);
+            }
+            myJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
